The feed's paging trusts the server's answer too much. A page count that is missing, empty or not a number makes the success callback throw while it parses, so nothing from that answer is shown. A count of zero or less never equals the current page, and a later page that comes back with no entries does not stop paging, so scrolling can keep asking for ever higher pages. A missing entry list also breaks the callback. The feed should show whatever rows arrived and stop paging cleanly when the server's figures do not add up.

Today the success callback in loadData feeds southMomentsListItem.getResult().getPageCount() straight into Integer.valueOf. The comment beside it already says that a non-numeric count throws NumberFormatException inside the callback. That happens on the main thread after setLoadingState(LOAD_SUCCESS) but before any row is built, so at best the answer is lost and the refresh spinner keeps turning. Most likely the app crashes. A null count or a null result object fails the same way.

The scroll listener stops asking for pages only when mPage != pageCount turns false, which means exact equality. If the server reports 0, or any value below the current page, equality never happens. Take a feed where page 1 holds 20 entries and the count comes back as "0". Each time the user reaches the bottom, mPage goes to 2, then 3, and so on, with no upper bound. The same happens when the count claims more pages than really have entries: an empty later page adds nothing, yet the next scroll asks for the page after it.

I am keeping the parsing in one small private helper next to getSouthMoney. It takes the raw count and the page just loaded. It returns the parsed count when that count is 1 or more. A null, a non-numeric value or anything below 1 falls back to the page number. Falling back to the loaded page, rather than to 0 or to a large number, is what the scroll test needs: with the condition changed to mPage < pageCount, paging simply ends at that page. I use Integer.parseInt with trim, because the callback only needs a primitive int, and padding around an otherwise valid number should not count as malformed. In the callback, a null getResult() passes null to the helper, so it also falls back.

I could have caught the exception around the whole callback body instead. That would also swallow real problems in getSouthMoney or the adapter, and it would still leave pageCount at whatever value it had before. The relational comparison is also better than adding a second special case to the != test. It covers zero, negative values and a count below mPage with one rule. It also means that before the first answer, while pageCount is still 0, no next page can be requested at all.

The entry loop now reads the list size once and treats a missing getIndexs() as zero entries, so the callback goes on to build or update the adapter and stop the refresh spinner. When an answer has no entries, pageCount is set to the page just loaded. That stops paging after the first empty page, whatever the count claimed. On page 1 an empty answer still gets a fresh adapter, which clears the old rows, as it does today.

Some things stay unchanged. Stale answers are still dropped by the page != mPage check, mIsLoading is still cleared before parsing, and the adapter and refresh handling after the loop are untouched. I also need to fix three comments that would otherwise be false: the pageCount field doc, which says paging stops once mPage equals the count, the scroll listener comment, which says the same, and the note about Integer.valueOf throwing. The example in the scroll listener comment still holds as written.

Two examples. With a count of "" and 20 entries on page 1, the current code throws before any row is added. With the change, pageCount becomes 1, all 20 rows are shown, and reaching the bottom asks for nothing more. With a count of "5" where page 3 comes back empty, the current code asks for pages 4 and 5 before it stops. With the change, pageCount becomes 3 after that answer, and 3 < 3 ends paging.

A test should pin down the helper's fallbacks for null, "", "abc", "0" and "-2", each giving the loaded page, and check that " 4 " gives 4. It should also drive the success callback with a null entry list and with an empty later page, then check that mPage < pageCount no longer holds. Finally it should check that a well-formed count above the current page still lets the next page load.

@@ -92,7 +92,8 @@
     private int mPage;                  // 页数
     /**
      * Total pages reported by the last successful answer; the scroll listener stops asking for
-     * more once mPage equals it. It is 0 until the first answer arrives.
+     * more once mPage reaches it. It is 0 until the first answer arrives, so no next page is
+     * asked for before then.
      */
     private int pageCount;
     private boolean mIsLoading;         // 请求未返回时不再加载下一页
@@ -211,10 +212,10 @@
                 int pastItems = mLayoutManager.findFirstVisibleItemPosition();
 
                 // Loads the next page when the last item is on screen, unless a page request is
-                // still pending or the current page already equals the server's page count. For
-                // example, with 20 items, first visible position 15 and 5 children on screen,
+                // still pending or the current page has already reached the server's page count.
+                // For example, with 20 items, first visible position 15 and 5 children on screen,
                 // 15 + 5 >= 20 fires.
-                if (!mIsLoading && mPage != pageCount && (pastItems + visibleItemCount >= totalItemCount)) {
+                if (!mIsLoading && mPage < pageCount && (pastItems + visibleItemCount >= totalItemCount)) {
                     Log.e(TAG, "加载下一页");
                     loadNextPage();
                 }
@@ -359,15 +360,21 @@
                         // from this response.
                         item = new ArrayList<>();
                         setLoadingState(LOAD_SUCCESS);
-                        // Parsed with Integer.valueOf, so a count that is not numeric throws
-                        // NumberFormatException inside the callback.
-                        pageCount = Integer.valueOf(southMomentsListItem.getResult().getPageCount());
+                        // A missing, non-numeric or non-positive count is taken as the page just
+                        // loaded, so paging stops there instead of the callback throwing.
+                        String pageCountText = southMomentsListItem.getResult() == null
+                                ? null : southMomentsListItem.getResult().getPageCount();
+                        pageCount = parsePageCount(pageCountText, page);
 
                         // Each entry in getIndexs becomes one SouthMoney in item, in the order the
-                        // server sent them.
-                        for (int i = 0; i < southMomentsListItem.getIndexs().size(); i++) {
+                        // server sent them. A missing list counts as an empty one.
+                        int entryCount = southMomentsListItem.getIndexs() == null ? 0 : southMomentsListItem.getIndexs().size();
+                        for (int i = 0; i < entryCount; i++) {
                             getSouthMoney(southMomentsListItem, i);
                         }
+                        // An answer with no entries ends paging even if the count claims more
+                        // pages, so scrolling does not keep asking for ever higher pages.
+                        if (entryCount == 0) pageCount = page;
 
                         // The first page starts a new adapter; each later page is added below.
                         if (page == 1) adapter = new SouthMoneyAdapter(getContext(), getActivity());
@@ -392,6 +399,20 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Turns the page count sent by the server into a number. A missing or non-numeric value, or
+     * one below 1, falls back to the page just loaded, which ends paging at that page.
+     */
+    private int parsePageCount(String value, int page) {
+        if (value == null) return page;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 1 ? page : count;
+        } catch (NumberFormatException e) {
+            return page;
+        }
     }
 
     private void getSouthMoney(SouthMomentsListItem southMomentsListItem, int i) {
